The quarter picker can end up on a quarter it should never offer. A saved quarter is taken as it is when the picker opens, even if it lies outside the current range or its quarter number is not 1 to 4. Stepping past either end saves the quarter beyond the limit, and a dialog choice with an impossible quarter number is accepted. A range that starts after it ends makes the selection jump between its bounds.

The picker should always hold a quarter within its range, reopen on the end quarter when the saved one is meaningless, save only what it actually selects, ignore impossible dialog choices without reporting a change, and treat a reversed range as its end quarter alone.

The class packs a year and a quarter into one integer, year * 10 + quarter, and relies on plain comparison to keep the selection between minYearQuarter and maxYearQuarter. That works well under two conditions: every value that becomes the selection passes the bounds check, and the last digit really is a quarter. Neither condition holds everywhere today, so I want to close each way in which a bad value can reach selectedYearQuarter or the saved pair.

The first gap is in the constructor. It computes both bounds and then assigns lastYear * 10 + lastQuarter straight to selectedYearQuarter, with no comparison at all. The saved pair belongs to SessionType.PublicCompany and not to one particular range. Several screens build this picker with their own range, so a pair saved under one range can probably be read back under another that ends earlier or starts later.

Take a range from 2014 Q1 to 2016 Q1 and a saved pair of 2017 and 2. The bounds are 20141 and 20161, yet the selection becomes 20172, and the screen opens on a quarter its own range excludes. One step back computes 2017 Q1, which setQuarter then pulls down to 20161. With the new lines the picker opens on 20161, and one step back gives 20154, which is what a user would expect from the last available quarter.

The second gap is the order at the end of moveQuarter. It hands y and q to setCounts first and only then calls setQuarter, which limits the selection. In the same example the step back saves 2017 and 1 while the picker holds 20161, so the next picker to open reads an excluded quarter again. The saved pair and the selection drift apart exactly at the edges, where they matter most.

I reverse that order. setQuarter runs first, and setCounts then receives getYear() and getQuarter(), the pair that was really selected. A step forward from 20161 against a maximum of 20161 computes 2016 Q2; today that is what gets saved, and afterwards 2016 and 1 is saved instead. For any step that stays inside the range both orders save the same two numbers. The key and the shape of the saved data do not change, so pairs already stored remain readable.

Fixing only the saving order would not be enough. Pairs stored earlier may already be out of range, and a pair that is perfectly valid for one range can still be wrong for the next one. Fixing only the constructor would leave misleading values being written. I need both, and the same limiting rule should serve both. That is why I take the comparison out of setQuarter into limitToRange, which returns a packed value, and let the constructor and setQuarter share it.

The third gap is the quarter digit itself. The bounds check cannot notice a quarter such as 7: 2015 and 7 pack to 20157, which lies between 20154 and 20161 and is accepted, although no such quarter exists. A quarter of 12 is worse, because 2015 * 10 + 12 is 20162, which reads as 2016 Q2. The packing is only sound for 1 to 4, so the digit has to be tested before it is packed, since afterwards the evidence may be gone.

For a dialog choice with such a number I keep the current selection and do not call notifyChanged. The alternative would be to force the number to 1 or 4, but that invents a choice nobody made. Throwing is also too harsh for a callback from a dialog. Ignoring it treats the choice as if nothing had been picked, and since nothing has changed there is nothing to report. A choice with a valid quarter and a year outside the range still moves to the nearest bound, which callers already depend on.

A saved pair with an impossible quarter needs a different answer, because at construction there is no earlier selection to keep. I use maxYearQuarter there. The year alone might look usable, but half of a damaged pair is weak evidence, and the end of the range is the most recent quarter the picker can offer. So a saved 2015 and 0 opens on 20161 in my example range, where today it gives 20150, a fourth part of nothing.

The constructor does not write the corrected value back. Opening a screen is not a choice made by the user, and a screen with a wider range may still have good use for the stored quarter. The pair is therefore replaced only when someone steps, as now. A dialog choice is not saved today either, and I leave that alone, since it is a separate question from whether the selection is valid.

The last case is a range whose start lies after its end. With a start of 2016 Q2 and an end of 2016 Q1 the bounds are 20162 and 20161. A target of 20162 exceeds the maximum and becomes 20161, while a target of 20161 falls below the minimum and becomes 20162. The result depends on which comparison fires first. Once the constructor applies the limit too, this would even affect the opening quarter, so it cannot be left as it is.

I narrow such a range to its end quarter by lowering minYearQuarter to maxYearQuarter before the saved pair is looked at. Every target then lands on 20161. Swapping the two bounds would be another way, but that would offer quarters the caller never described as a range. The end quarter also agrees with the fallback for a meaningless saved pair. I state on QuarterRange what is expected of an implementer and what happens otherwise, so that the rule can be found where ranges are written.

One thing still has to be checked: the range is read once, in the constructor, so a caller that answers with zeros before its data has arrived would now see the saved quarter limited to that empty range at once, and not only after the first step. Callers probably have their range ready by then. I do not try to repair bounds whose own quarter is impossible, because there is no sensible range to derive from them. The comment at the top of the class also needs new wording, as the saving and the dialog behave differently.

Tests should pin down the opening quarter for saved pairs above the range, below it and with a quarter of 0 or 5. They should step past both ends and confirm that a new picker with a wider range reopens on the bound and not beyond it. A dialog choice of 2015 and 7 should leave the title alone and trigger no notification, while 2030 Q2 should still land on the maximum. A reversed range should stay on its end quarter after next, previous and a dialog choice.

@@ -1,9 +1,12 @@
 /*
  * Holds a selected year and quarter within a fixed range and moves it one quarter at a time or
  * through a QuarterPickerDialog. Every value is packed as year * 10 + quarter, so plain integer
- * comparison orders quarters by time and each bounds check is a single comparison. Steps made with
- * next and previous are saved with SessionManager, and the constructor reads that saved pair back.
- * Next, previous and a dialog choice each update the selection before calling notifyChanged.
+ * comparison orders quarters by time and each bounds check is a single comparison. This only holds
+ * for quarters 1 to 4, so a quarter from outside is checked before it is packed. Steps made with
+ * next and previous are limited to the range and then saved with SessionManager. The constructor
+ * reads that saved pair back and limits it again, because it may stem from another range.
+ * Next, previous and a valid dialog choice each update the selection before calling notifyChanged;
+ * a dialog choice with an impossible quarter is ignored.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to.placement;
 
@@ -14,6 +17,10 @@
 import biz.drarenor.iwc.core.util.ViewUtils;
 
 public class QuarterPicker extends CompareModel implements QuarterPickerDialog.OnQuarterSelectedListener {
+
+    // The only quarter numbers that can be packed without spoiling the year.
+    private static final int FIRST_QUARTER = 1;
+    private static final int LAST_QUARTER = 4;
 
     private FragmentManager fragmentManager;
 
@@ -35,7 +42,14 @@
         // back with / 10 and % 10.
         maxYearQuarter = quarterRange.getEndYear() * 10 + quarterRange.getEndQuarter();
         minYearQuarter = quarterRange.getStartYear() * 10 + quarterRange.getStartQuarter();
-        selectedYearQuarter = lastYear * 10 + lastQuarter;
+
+        // A range that starts after it ends, such as 2016 Q2 to 2016 Q1, contains no quarter. It is
+        // narrowed to its end quarter, so that the minimum never lies above the maximum.
+        if (minYearQuarter > maxYearQuarter) {
+            minYearQuarter = maxYearQuarter;
+        }
+
+        selectedYearQuarter = restoreSelection(lastYear, lastQuarter);
     }
 
     @Override
@@ -89,24 +103,49 @@
         }
         q += 1;
 
-        // The computed pair is saved first, then setQuarter limits the selection to the range.
-        SessionManager.getInstance().setCounts(SessionManager.SessionType.PublicCompany, y, q);
+        // setQuarter limits the selection to the range first, then the selected pair is saved. A
+        // step past the end therefore saves the end quarter and not the one after it.
         setQuarter(y, q);
+        SessionManager.getInstance().setCounts(SessionManager.SessionType.PublicCompany, getYear(), getQuarter());
     }
 
     private void setQuarter(int year, int quarter) {
-
-        int target = year * 10 + quarter;
-
-        // A target of 20163 against a maximum of 20161 becomes 20161; the lower bound works the
-        // same way.
+        selectedYearQuarter = limitToRange(year * 10 + quarter);
+    }
+
+    /**
+     * Returns the packed quarter itself when it lies within the range, otherwise the nearest bound.
+     * A target of 20163 against a maximum of 20161 becomes 20161; the lower bound works the same
+     * way.
+     */
+    private int limitToRange(int target) {
         if (target > maxYearQuarter) {
-            target = maxYearQuarter;
-        } else if (target < minYearQuarter) {
-            target = minYearQuarter;
-        }
-
-        selectedYearQuarter = target;
+            return maxYearQuarter;
+        }
+        if (target < minYearQuarter) {
+            return minYearQuarter;
+        }
+        return target;
+    }
+
+    /**
+     * Turns the saved pair into a selection within the range. A pair with an impossible quarter
+     * says nothing reliable, so the end of the range is used instead. The saved pair itself is left
+     * alone until the next step.
+     */
+    private int restoreSelection(int savedYear, int savedQuarter) {
+        if (!isValidQuarter(savedQuarter)) {
+            return maxYearQuarter;
+        }
+        return limitToRange(savedYear * 10 + savedQuarter);
+    }
+
+    /**
+     * The range check cannot replace this one: 2015 with quarter 7 packs to 20157, which lies
+     * between 20154 and 20161, and 2015 with quarter 12 packs to 20162, which reads as 2016 Q2.
+     */
+    private static boolean isValidQuarter(int quarter) {
+        return quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER;
     }
 
 
@@ -137,8 +176,15 @@
         notifyChanged();
     }
 
+    /**
+     * Takes over the quarter chosen in the dialog, limited to the range. A quarter other than 1 to
+     * 4 is no choice at all: the current selection stays and no change is reported.
+     */
     @Override
     public void onQuarterSelected(int yyyy, int quarter) {
+        if (!isValidQuarter(quarter)) {
+            return;
+        }
         setQuarter(yyyy, quarter);
         notifyChanged();
     }
@@ -167,6 +213,10 @@
 
 
 
+    /**
+     * The first and last quarter that can be selected, both included. Quarters are numbered 1 to 4.
+     * The start should not lie after the end; if it does, only the end quarter can be selected.
+     */
     public interface QuarterRange {
         int getStartYear();
 
